Adding a contact that is already on a status list with a new per-contact message does nothing today. The existing entry is recognised as a duplicate and skipped, so the message passed in is silently dropped. The only way to change or clear that contact's message is to delete the entry and add it again. We need an opt-in way for the lookup-based bulk insert to update an existing entry's message instead of skipping it, with an empty message clearing it. Every current call must behave exactly as it does now.

The lookup-based insertContactsToList walks the given lookups. For each one it calls isContactExist with isRefresh false, and only when that returns false does it call insertContact. insertContact is where a non-empty message gets stored: it inserts a type 1 message under the status and writes that id into message_id. When the contact is already present, the else branch only logs "DON'T insert to list next contact lookup=... : already exist" and moves on. The message argument is never looked at on that path.

That matters for the per-contact message list. The program updates a changed contact by calling the five-argument form for list type 2 with the contact's lookup and its text as the message. If the contact is already on that list, the new text goes nowhere. readContact keeps resolving the old message_id, and the contact keeps showing its previous message. No method in this class changes message_id on an existing row, so a caller has no way around it except deleting the row by id and inserting again.

I don't want to change the five-argument form's behaviour. Existing callers rely on "already present means skipped", and the task asks for an opt-in. So I give the loop a flag through a new six-argument overload. The current five-argument method becomes a one-line delegation passing false, and the four-argument form keeps calling the five-argument one. Every existing call resolves to the same arity as before and takes the same path. Overload resolution stays unambiguous because the new form has six parameters.

When the flag is true and the contact exists, the loop needs the row to update. isContactExist only answers yes or no. Making it return a row id would change a public signature, so I add a small private helper instead. It resolves the lookup through lookupResolver, runs the same WHERE_STATUS_TYPE_CONTACT query on ID_COLUMNS, and returns the first _id, or -1 when the lookup is empty, nothing matches or the query throws. It matches on contact id, not the lookup string, exactly as isContactExist does, so both calls agree on which row counts as the existing one.

The update itself goes into a public method that takes a row id, the status id and the message text. It mirrors insertContact's message handling. If the text is non-empty, it lazily fetches messageStore and inserts a type 1 message under the status. Otherwise it uses -1, the same "no message" value insertContact stores. It then updates message_id on that row with WHERE_ID. It returns the number of rows updated and returns 0 without touching the database for a negative row id. Exceptions are caught and logged in debug builds, like insertContact does. I make it public because a list editor may want to change a message for a row id it already holds. Because it also assigns messageStore, the field comment that names readContact and insertContact as the only lazy assigners has to name it too.

Here is an example. Status 3, list type 2, lookup "abc" already stored with message_id 14, and the caller passes "Back at 5". Today isContactExist returns true, the row is skipped, and message_id stays 14. With the flag true, the helper finds that row, a new type 1 message is inserted under status 3, and message_id becomes whatever id insertMessage returned, so readContact shows "Back at 5". With the same row and an empty message, message_id becomes -1. Since readContact only looks up messages when kind is greater than 0, the contact then shows no message at all. With the flag false, both cases behave as today.

I considered updating the text of the existing message in place instead of inserting a new one. But that needs a message-table update call that this class does not use anywhere, and an entry with message_id -1 has no message to edit anyway. Inserting keeps to the calls already in use here. The cost is that the previous message row stays in the message table. Whether something cleans those up elsewhere still has to be checked, and the method comment states this plainly.

On edge cases: if the contact disappears or its id changes between isContactExist and the helper, the helper returns -1 and the update method does nothing. If duplicate rows exist for the same contact id, only the first is updated, the same row isContactExist would have found first. Progress reporting and the final refreshContactIdsByLookups call are untouched, so each lookup still counts once whether it is inserted, updated or skipped. insertContactsFromList keeps its current filtering and does not get the option. Its rows come with display names and are meant for first-time imports.

A test should use an in-memory table. Insert one row via insertContact with a message, then call the six-argument form with the same lookup and a different message and the flag true. It should assert that the row count is unchanged and message_id now differs. A second call with an empty message should assert that message_id is -1. The same call with the flag false, and the five-argument form, should leave message_id exactly as it was.

@@ -89,8 +89,8 @@
 	public static final String ORDER_BY_NAME = "Upper("+KEY_DISPLAY_NAME+") asc";
 
 	/**
-	 * Assigned lazily by readContact and insertContact, where it is first needed; it is null until
-	 * one of them has needed it.
+	 * Assigned lazily by readContact, insertContact and updateContactMessage, where it is first
+	 * needed; it is null until one of them has needed it.
 	 */
 	private DbHandler messageStore;
 	private Context context;
@@ -474,6 +474,43 @@
 	}
 
 	/**
+	 * Replaces the message of an existing row: a non-empty messageText is inserted as a message of
+	 * type 1 under the status and its id is stored in message_id, otherwise -1 is stored. The
+	 * previous message row is left in the message table. Returns the number of updated rows, or 0
+	 * for a negative row id or a failure.
+	 */
+	public int updateContactMessage(long rowId, int status_id, String messageText) {
+		if (rowId < 0)
+			return 0;
+
+		int result = 0;
+		try {
+			long message_id = -1;
+
+			if (!TextUtils.isEmpty(messageText)) {
+				if (messageStore == null)
+					messageStore = DbHandler.getInstance(context);
+				message_id = messageStore.getMessageTable().insertMessage(
+						1, messageText, status_id);
+			}
+
+			ContentValues cv = new ContentValues();
+			cv.put(KEY_MESSAGE_ID, message_id);
+
+			result = db.update(TABLE_NAME, cv, WHERE_ID,
+					new String[]{String.valueOf(rowId)});
+
+			if (Logger.IS_DEBUG)
+				Logger.debug(TAG, "updateContactMessage rows=" + result + " id=" + rowId
+						+ " message_id=" + message_id);
+		} catch (Exception e) {
+			if (Logger.IS_DEBUG)
+				Logger.error(TAG, "updateContactMessage exception : " + e.toString());
+		}
+		return result;
+	}
+
+	/**
 	 * Same as the five-argument form, with no message.
 	 */
 	public void insertContactsToList(int status_id, int list_type,
@@ -482,11 +519,21 @@
 	}
 
 	/**
-	 * Each entry of contacts is a lookup; its display name is fetched from lookupResolver before
-	 * inserting, and lookups already present for the status and type are skipped.
+	 * Same as the six-argument form, leaving entries that already exist untouched.
 	 */
 	public void insertContactsToList(int status_id, int list_type,
 									 String[] contacts, String message, ProgressListener callback) {
+		insertContactsToList(status_id, list_type, contacts, message, false, callback);
+	}
+
+	/**
+	 * Each entry of contacts is a lookup; its display name is fetched from lookupResolver before
+	 * inserting. Lookups already present for the status and type are skipped, unless
+	 * updateExisting is true, in which case the existing row gets message as its new message (an
+	 * empty message clears it).
+	 */
+	public void insertContactsToList(int status_id, int list_type, String[] contacts,
+									 String message, boolean updateExisting, ProgressListener callback) {
 
 		if (contacts == null || contacts.length == 0) {
 			if (Logger.IS_DEBUG)
@@ -511,6 +558,12 @@
                 if (Logger.IS_DEBUG) Logger.debug(TAG, "insert to list next contact id="
                         + id + " lookup=" + next);
 
+            } else if (updateExisting) {
+                long rowId = findContactRowId(next, status_id, list_type);
+                int rows = updateContactMessage(rowId, status_id, message);
+
+                if (Logger.IS_DEBUG) Logger.debug(TAG, "update message of existing contact row="
+                        + rowId + " lookup=" + next + " rows=" + rows);
             } else {
                 if (Logger.IS_DEBUG) Logger.debug(TAG, "DON'T insert to list next contact lookup="
                         + next + " : already exist");
@@ -695,4 +748,32 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the _id of the first row of the status and type whose contact_id matches the id
+	 * resolved from lookup now, or -1 for an empty lookup, no match or a query error.
+	 */
+	private long findContactRowId(String lookup, int status_id, int list_type) {
+		if (TextUtils.isEmpty(lookup))
+			return -1;
+
+		long contact_id = lookupResolver.getContactIdByLookup(lookup);
+		String[] params = new String[] { String.valueOf(status_id),
+				String.valueOf(list_type), String.valueOf(contact_id) };
+
+		Cursor c = null;
+		try {
+			c = db.query(TABLE_NAME, ID_COLUMNS, WHERE_STATUS_TYPE_CONTACT,
+					params, null, null, null);
+			if (c != null && c.moveToFirst())
+				return c.getLong(0);
+		} catch (Exception e) {
+			if (Logger.IS_DEBUG)
+				Logger.debug(TAG, "Error findContactRowId", e);
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return -1;
+	}
 }
